Each call to start2 should begin an upload session with a clean resend state. Today the resend counter and delay carry over from earlier sessions, so after a few passes every later session schedules a resend on each pass at an already raised delay. Resend timers left by an earlier session, including those left after a timeout stop, also survive into the next one. The timer list is shared between the upload thread and stop without any guard. Every session should start the same way, and stale resends should never outlive the session that created them.

The controller keeps two pieces of resend state, resendCount and resendDelay. Both are set in the constructor, to 0 and 500, and are never reset. The upload thread drives them. It calls incrementResendCount on every pass, and the existing doc comment says this count is never reset, so from the fifth pass on every pass schedules a resend. Each resend also raises resendDelay by 500 until it reaches 4000. Because start2 only clears stopped and starts a fresh UploadThread, a second detection session inherits whatever the first one left behind.

Here is a concrete case. Suppose the first session runs six passes before it is stopped. The count then stands at 6 and the delay has been raised above 500 by the resends of passes five and six. When start2 runs again, the first pass of the new session increments the count to 7 and crosses the threshold at once. It schedules a resend on its very first pass, with a delay that was grown for a different recording. Under the new code the same first pass sees a count of 1 and a delay of 500, which is exactly what the first session saw. The new session behaves as if the controller were freshly constructed.

The timers have a similar lifetime problem. stop cancels and clears them. stopOnTimeout deliberately does not, and its doc comment says so. After a timeout stop followed by start2, resend tasks from the finished session are still pending. They can still post and report through the callback while the new session is running. Those tasks carry nothing that ties them to their session. The simplest sound rule is that a new session cancels whatever the previous one left, before its own thread starts.

The list itself is a plain ArrayList. The upload thread adds to it, through getTimers, while stop runs on the caller's thread and iterates it and then clears it. If an add lands during that iteration, the loop can fail with a ConcurrentModificationException. If an add lands just after clear, the new timer is not cancelled by that stop. I want the list to be safe for that pairing without changing what getTimers returns. Callers use getTimers().add(resendTimer), so the returned object must stay a List of Timer with a working add.

For this I wrap the list with Collections.synchronizedList, which needs a new import. Single adds are then synchronized. The cancel-and-clear loop runs inside synchronized on the list itself, which is the lock the wrapper uses, so an add cannot interleave with the iteration. A timer added after the clear is still not cancelled by that stop. But it stays in the list and is now cancelled by the next start2, so it no longer leaks past the next session boundary. The field can become final, and stop no longer needs its null check, because the constructor always assigns the list.

I considered going further and rejecting or cancelling timers that are added once stop has run. The trouble is the order of work in the upload thread: it may add the timer before it schedules the task on it. Cancelling at add time would then make the following schedule call throw IllegalStateException on the upload thread. An uncaught exception on a worker thread is fatal on Android, which makes that approach far riskier than the leak it closes. Keeping the late timer in the list, to be cancelled at the next session start, is the conservative choice.

I also considered cancelling timers in stopOnTimeout. Its documented contract is that it neither interrupts the thread nor cancels timers, so that the last result and status 1 are reported. Resends already in flight may be part of what that path expects to complete. I leave it alone. The cleanup happens at the next start2 instead, which is the point where those resends really become stale.

The reset goes into start2 before the new UploadThread is created and started. Thread.start gives the new thread a happens-before view of those writes, so resendCount and resendDelay need no volatile. I put the cancelling and the resetting into two small private helpers. stop uses the first and start2 uses both. The starting delay of 500 becomes a named constant, shared by the constructor and the reset, so the two cannot drift apart. The constructor comment keeps its description of how UploadThread raises the delay and adds that start2 restores it.

One edge case remains. After stopOnTimeout the previous thread is not interrupted and thread is not cleared. A start2 that follows quickly therefore replaces thread while the old loop may still be inside a pass. isStopped compares the current thread with the thread field, so the old loop exits at its next check. Within its current pass, though, it may still bump the count once or schedule one more resend. Such a timer is added after the cancel in start2 and survives until the next stop. That window is at most one pass. Closing it fully would need per-session bookkeeping that UploadThread and ResendTask would have to take part in. That is outside this class.

Nothing the callers rely on changes shape. getTimers still returns a List of Timer, and add behaves as before. incrementResendCount, getResendCount, getResendDelay and setResendDelay keep their signatures and, within a session, their values. The threshold and the 4000 cap live in UploadThread and are not touched. The behaviour a caller notices is that the resend schedule now restarts for every start2. Any timers left pending from an earlier session are cancelled when the next one starts.

The comments that the change makes false need mending. The class comment gains a mention of the per-session reset. The incrementResendCount comment must now say that the count is reset at each start2, and that the rule applies from the fifth pass of each session. The getTimers comment should say that the list is synchronized, so a maintainer adding a new caller knows that iteration needs the list's lock. The stop comment keeps its note about Timer.cancel and states that the timers are cancelled under the list's lock. The stopOnTimeout comment stays true as it is.

A test should construct the controller and call setup with a small queue and a recording listener. It should drive incrementResendCount and setResendDelay as the upload thread would, then call start2 and assert that getResendCount is 0 and getResendDelay is 500. A second case should add a Timer with a long-delayed task to getTimers, call stopOnTimeout and then start2, and assert that the list is empty and the task never ran. Because UploadThread is real, the tests should stop the controller at the end so that no worker thread outlives them.

A concurrency test can hammer getTimers().add from one thread while another calls stop repeatedly. It should assert that no ConcurrentModificationException escapes. It should also assert that, after a final start2, every timer added so far has been cancelled, which can be checked by scheduling on each timer and expecting IllegalStateException.

@@ -3,15 +3,22 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.BlockingQueue;
 
 /**
  * AfpWorker that posts buffer copies to the server; start2 runs an UploadThread, and resend timers
- * are kept here so stop can cancel them.
+ * are kept here so stop can cancel them. Every start2 begins a new session: resend timers left by an
+ * earlier session are cancelled and the resend count and delay go back to their starting values.
  */
 class UploadController implements AfpWorker {
+
+    /**
+     * Resend delay in ms at the start of every session.
+     */
+    private static final int INITIAL_RESEND_DELAY = 500;
 
     private BlockingQueue<byte[]> buffer;
     private volatile UploadThread thread;
@@ -22,7 +29,7 @@
     private String deviceId;
     private int resendCount;
     private int resendDelay;
-    private List<Timer> timers;
+    private final List<Timer> timers;
 
     private int sumLength(BlockingQueue<byte[]> q) {
         int length = 0;
@@ -35,9 +42,10 @@
     public UploadController(String deviceId) {
         this.deviceId = deviceId;
         this.resendCount = 0;
-        // Starting resend delay in ms; UploadThread raises it by 500 per resend, up to 4000.
-        this.resendDelay = 500;
-        this.timers = new ArrayList<>();
+        // Starting resend delay in ms; UploadThread raises it by 500 per resend, up to 4000,
+        // and start2 puts it back to this value for every new session.
+        this.resendDelay = INITIAL_RESEND_DELAY;
+        this.timers = Collections.synchronizedList(new ArrayList<Timer>());
     }
 
     public int bufferSize(BlockingQueue<byte[]> q) {
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Counts every upload pass and is never reset, so from the fifth pass on every pass schedules
-     * a resend.
+     * Counts every upload pass of the current session. The count is reset by start2, so from the
+     * fifth pass of each session on every pass schedules a resend.
      */
     public int incrementResendCount() {
         return ++resendCount;
@@ -88,6 +96,10 @@
         this.resendDelay = resendDelay;
     }
 
+    /**
+     * Resend timers of the current session. The list is synchronized, so single adds are safe from
+     * any thread; whoever iterates it must hold the list's own lock.
+     */
     public List<Timer> getTimers() {
         return timers;
     }
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Timer.cancel lets a task that is already running finish its post.
+     * Cancels the resend timers under the list's lock. Timer.cancel lets a task that is already
+     * running finish its post.
      */
     @Override
     public void stop() {
@@ -117,12 +130,7 @@
             thread.interrupt();
             thread = null;
         }
-        if (timers != null) {
-            for (Timer each : timers) {
-                each.cancel();
-            }
-            timers.clear();
-        }
+        cancelTimers();
     }
 
     @Override
@@ -133,8 +141,34 @@
     @Override
     public void start2() {
         stopped = false;
+        // Resends that an earlier session left pending (stopOnTimeout keeps them) must not post
+        // into this session, and the resend schedule starts over.
+        cancelTimers();
+        resetResendState();
         thread = new UploadThread(this);
         thread.start();
+    }
+
+    /**
+     * Cancels and forgets every resend timer; holds the list's lock so that an add from the
+     * upload thread cannot interleave with the loop.
+     */
+    private void cancelTimers() {
+        synchronized (timers) {
+            for (Timer each : timers) {
+                each.cancel();
+            }
+            timers.clear();
+        }
+    }
+
+    /**
+     * Puts the resend count and delay back to their starting values. Runs before the new
+     * UploadThread is started, so that thread sees the reset values.
+     */
+    private void resetResendState() {
+        resendCount = 0;
+        resendDelay = INITIAL_RESEND_DELAY;
     }
 
     @Override
